On the change password screen, a user only learns that the new password breaks the format rule, or that the confirmation differs, after tapping the change button, and then only from a short toast. The screen should also say so under the field concerned while the form is being filled in. Nobody should be scolded halfway through a password that could still turn out right, and a message should go away once its cause is fixed or the field is emptied. The rules, the checks on tapping the button and their toasts must stay as they are.

Today the new and confirm fields are judged in one place only, the chain of conditions in onClick that runs when the change button is tapped. The new password is trimmed and matched against a pattern that allows 6 to 20 characters from a fixed set, and the confirmation goes through the same pattern. After that the two texts are compared as typed. Each failure shows a toast with Toast.LENGTH_SHORT and calls Utils.goyangTextField on the field.

The cause of the late feedback is simply that nothing listens to the fields. At the end of onCreate the only listeners being attached are click listeners for the button and the icons. Someone who types a password that is too short can fill in the confirmation as well before hearing that both have to be typed again, and the explanation then disappears by itself.

The natural home for a lasting message is the input layout belonging to each field, because TextInputLayout already has an error line with its own styling. I use that instead of adding a label, which would need a layout change. For the wording I take the localized key password_6_to_20, which the format toasts already use, and password_not_match, which I believe the mismatch toast uses too. No new translation should be needed, though I still want to check that second key.

I do not want the inline check and the tap to drift apart. The pattern is written out twice in onClick, and a third copy would invite exactly that. I move it into one constant, PASSWORD_FORMAT, and put the trim and match into isAcceptedFormat, which both branches of onClick and the inline check call. The characters of the pattern and the trimming stay as they are, so a tap accepts and refuses what it does now, with the same toasts.

Timing is the part that needs thought. Running the format rule on every keystroke would complain at the first character of every password, since one character is always below six. So a wrong format is reported only once the new password field no longer has focus. If the message is already showing when the user comes back to correct it, it stays until the text fits or is emptied, because removing it at the first touch would hide the very rule being worked on. That is why refreshInlineErrors looks at getError() as well as at focus.

The confirmation can be judged sooner. While its field has focus, the typed text is fine as long as the new password starts with it, and as soon as it stops being a prefix no further typing can repair it. When focus is elsewhere, the two must be equal. The comparison uses the untrimmed texts, as onClick does, so a trailing space in only one of the fields counts as a difference in both places.

Take a new password of "abc12". At present, moving on to the confirmation does nothing, and only a tap reveals that five characters fail the pattern. With the new code the format message appears under the field as soon as focus leaves it. Going back and adding "3" gives "abc123", six allowed characters, and the message goes away on that keystroke while the field still has focus.

Now take "parcel77" as the new password and a confirmation typed as "parcek". Today the slip stays hidden until the button is tapped, and because "parcek" has six allowed characters it even passes the format check before failing the comparison. With the new code the message appears on the "k", because "parcel77" does not start with "parcek". Deleting that letter leaves "parce", which is a prefix, so the message clears. If the user stops at "parcel7" and moves away, equality applies and the message returns.

Empty fields stay quiet. A blank new password, including one made only of spaces, gets no format message, since the tap already answers that case with its own request to enter one. The mismatch message needs both fields to hold something, so filling in the confirmation first does not raise it. This also matters if the fields are emptied from code one after another, which I expect happens after a successful change: blanking the new password first must not flash a mismatch under the other field.

Both fields have to trigger the same refresh, because either one can make the pair differ. Editing the new password after the confirmation is complete therefore marks the confirmation at once, which is accurate, and it clears when the texts agree again. I attach one shared TextWatcher and one shared focus listener to the two fields, and recompute both messages every time instead of tracking which field changed. When there is nothing to say, I also call setErrorEnabled(false), so the empty error line gives its space back.

The current password field is left out. Whether it is right is for the server to decide, and the only local rule for it appears to be that it is filled in. The button also stays enabled, because disabling it would take away the toasts and the field animation that people get now. The screen is opened from login and from the driver profile by a plain intent to this activity, and neither has anything to change. What does need a look on a device is whether the eye icons stay aligned when an error line makes a field taller.

A test should drive the two fields and read getError() on their layouts. It should pin that "abc12" shows nothing while focused and the format message after focus leaves, that the message survives refocusing and disappears at "abc123", that "parcek" is flagged at once against "parcel77" while "parce" is not, and that emptying either field clears the mismatch. For onClick, lengths 5, 6, 20 and 21 should still fall on the same side of the format check, with password_6_to_20 as the toast for the refused ones.

@@ -18,7 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -69,8 +71,13 @@
     private static final String TAG = "OPChangePwdActivity";
 
     /**
-     * Read by onClick for validation and by changePassword and loadData for request values; the
-     * new-password text is read again on success so it can be stored.
+     * Allowed characters and length of a new password, matched against the trimmed text.
+     */
+    private static final String PASSWORD_FORMAT = "^[ A-Za-z0-9_@.,:/#&+?\\-%$!*()]{6,20}$";
+
+    /**
+     * Read by onClick and refreshInlineErrors for validation and by changePassword and loadData
+     * for request values; the new-password text is read again on success so it can be stored.
      */
     private EditText currentPasswordField;
     private EditText newPasswordField;
@@ -181,6 +188,8 @@
         currentPasswordIcon.setOnClickListener(this);
         newPasswordIcon.setOnClickListener(this);
         confirmPasswordIcon.setOnClickListener(this);
+
+        watchPasswordFields();
 
     }
 
@@ -382,6 +391,73 @@
         mainTask.execute("back");
     }
 
+    /**
+     * Refreshes the inline messages on every text or focus change of the new and confirm fields.
+     */
+    private void watchPasswordFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        newPasswordField.addTextChangedListener(textWatcher);
+        confirmPasswordField.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInlineErrors();
+            }
+        };
+        newPasswordField.setOnFocusChangeListener(focusListener);
+        confirmPasswordField.setOnFocusChangeListener(focusListener);
+    }
+
+    private void refreshInlineErrors() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        // A first attempt is not judged until focus leaves the field, but a message that is
+        // already showing stays until the text is corrected or emptied.
+        boolean stillTyping = newPasswordField.hasFocus() && newPasswordInputLayout.getError() == null;
+        boolean wrongFormat = !newPassword.trim().isEmpty() && !isAcceptedFormat(newPassword);
+        showInlineError(newPasswordInputLayout, wrongFormat && !stillTyping ? "password_6_to_20" : null);
+
+        // While the confirmation is being typed, it only has to be the beginning of the new
+        // password.
+        boolean bothFilled = !newPassword.isEmpty() && !confirmPassword.isEmpty();
+        boolean matches = confirmPasswordField.hasFocus() ? newPassword.startsWith(confirmPassword) : newPassword.equals(confirmPassword);
+        showInlineError(confirmPasswordInputLayout, bothFilled && !matches ? "password_not_match" : null);
+    }
+
+    /**
+     * Shows the localized text for the key under the field, or removes the message when the key is
+     * null.
+     */
+    private void showInlineError(TextInputLayout inputLayout, String messageKey) {
+        if(messageKey == null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }else{
+            inputLayout.setError(OPLanguageHandler.getInstance(this.getApplicationContext()).getStringValue(messageKey));
+        }
+    }
+
+    private boolean isAcceptedFormat(String password) {
+        return password.trim().matches(PASSWORD_FORMAT);
+    }
+
     public boolean isEmail(String emailInput) {
 
         boolean valid = false;
@@ -422,7 +498,7 @@
                 }else if(newPasswordField.getText().toString().trim().equals("")){
                     Toast.makeText(this,OPLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("enter_new_password"),Toast.LENGTH_SHORT).show();
                     Utils.goyangTextField(newPasswordField);
-                }else if(!newPasswordField.getText().toString().trim().matches("^[ A-Za-z0-9_@.,:/#&+?\\-%$!*()]{6,20}$")){
+                }else if(!isAcceptedFormat(newPasswordField.getText().toString())){
                     Toast.makeText(this,OPLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("password_6_to_20"),Toast.LENGTH_SHORT).show();
                     Utils.goyangTextField(newPasswordField);
                 }else if("".equals(confirmPasswordField.getText().toString())){
@@ -431,7 +507,7 @@
                 }else if("".equals(confirmPasswordField.getText().toString().trim())){
                     Toast.makeText(this,OPLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("enter_confirm_password"),Toast.LENGTH_SHORT).show();
                     Utils.goyangTextField(confirmPasswordField);
-                }else if(!confirmPasswordField.getText().toString().trim().matches("^[ A-Za-z0-9_@.,:/#&+?\\-%$!*()]{6,20}$")){
+                }else if(!isAcceptedFormat(confirmPasswordField.getText().toString())){
                     Toast.makeText(this,OPLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("password_6_to_20"),Toast.LENGTH_SHORT).show();
                     Utils.goyangTextField(confirmPasswordField);
                 }else if(!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
